The BLE location algorithm currently filters aggregates only by mean RSSI. A pin whose readings for an address swing widely can still win on a strong mean and become that address's location, even when a steadier pin is nearly as strong. Users should be able to set an optional upper bound on standard deviation that rejects such noisy aggregates. Existing setups that give only a minimum mean must behave exactly as they do now.

Today the scan in execute discards an aggregate only when getMean() is below minMean. Everything else competes on the mean, and standard deviation matters only as a tie-breaker when two means are exactly equal. That tie almost never happens with real doubles, so in practice spread is ignored. Suppose address A has two aggregates: pin 1 with mean -60 and standard deviation 12, and pin 2 with mean -65 and standard deviation 3. With minMean at -90, pin 1 wins because -60 > -65, even though its readings are far less consistent. A maintainer who wants locations that come from stable measurements has no way to say so.

I want a second, optional threshold called maxStdDev. The constructor already carries minMean, so the natural place for the new setting is a two-argument constructor. The existing one-argument constructor delegates to it with Double.POSITIVE_INFINITY, which means nothing is ever rejected for its spread. The test builds the processor as new CBleLocDataProc(-90), and it keeps its present behaviour. I considered making spread part of the ranking, for example scoring by mean minus some multiple of the deviation. That would change which pin wins for every existing user and would need a tuning weight. A hard cutoff mirrors how minMean already works and leaves the ranking and tie-break untouched.

The check goes next to the minMean test, in the same continue guard. That way a rejected aggregate never reaches bestSamples or blePins. The bound is inclusive in the same way minMean is: an aggregate whose deviation equals maxStdDev is kept, and only a strictly greater value is skipped. A NaN deviation fails the greater-than comparison and is kept, just as a NaN mean already passes the minMean guard. The old comment before the rewrite says an address with no aggregate at or above minMean gets no record. That becomes incomplete and misleading, because an address whose only strong aggregates are too noisy now also drops out. I'll reword that comment to cover both filters.

getDescription echoes minMean, and the description text is something users see. I keep the existing sentence unchanged. I append a "Max. std. dev." part only when maxStdDev is not positive infinity, so the text for the one-argument constructor stays character for character the same. I compare against POSITIVE_INFINITY rather than use Double.isInfinite. A negative infinity is a real, if odd, setting that rejects everything, and it should show up in the description.

With maxStdDev at 6, the address A example changes. Pin 1 is skipped because 12 > 6, so pin 2 becomes A's location. An address B whose only aggregate has mean -70 and deviation 10 now gets no record, where before it got one. A test should pin down three things. The one-argument constructor gives the same results and description as before. A deviation equal to the bound is kept. A noisier but stronger pin loses to a steadier one once the bound is set.

@@ -33,10 +33,20 @@
      * is also echoed in getDescription.
      */
     private double minMean = 0;
+    /**
+     * Upper bound on standard deviation: when this is 6, an aggregate with standard deviation 8 is
+     * skipped. Positive infinity by default, so no aggregate is rejected for its spread.
+     */
+    private double maxStdDev = Double.POSITIVE_INFINITY;
     private List<IDataObserver> observers = new ArrayList<>();
 
     public CBleLocDataProc(double minMean) {
+        this(minMean, Double.POSITIVE_INFINITY);
+    }
+
+    public CBleLocDataProc(double minMean, double maxStdDev) {
         this.minMean = minMean;
+        this.maxStdDev = maxStdDev;
     }
 
     @Override
@@ -46,7 +56,11 @@
 
     @Override
     public String getDescription() {
-        return String.format("Min. mean = %3.3f. Estimate BLE location (nearest pin) using mean and standard deviation.", minMean);
+        String description = String.format("Min. mean = %3.3f. Estimate BLE location (nearest pin) using mean and standard deviation.", minMean);
+        if (maxStdDev != Double.POSITIVE_INFINITY) {
+            description += String.format(" Max. std. dev. = %3.3f.", maxStdDev);
+        }
+        return description;
     }
 
     @Override
@@ -67,7 +81,7 @@
             notifyMessage("Working on " + profile.getName());
             IPinBleAggDao pinBleAggDao = dao.getPinBleAggDao(profile.getId());
             for (IPinBleAgg pinBleAgg : pinBleAggDao.getAll()) {
-                if (pinBleAgg.getMean() < minMean) {
+                if (pinBleAgg.getMean() < minMean || pinBleAgg.getStdDev() > maxStdDev) {
                     continue;
                 }
                 IPinBleAgg bestSample = bestSamples.get(pinBleAgg.getAddress());
@@ -89,8 +103,8 @@
         }
 
         notifyMessage("Saving data");
-        // An address with no aggregate at or above minMean gets no record at all after this
-        // rewrite.
+        // An address with no aggregate at or above minMean and at or below maxStdDev gets no
+        // record at all after this rewrite.
         blePinDao.removeAll();
         blePinDao.add(blePins.values());
         notifyMessage("Done");
